When a certificate status checker throws an exception that has no message, the violation reads "Error checking certificate status: null", which tells an operator nothing about what went wrong. The reason should name the exception type whenever no usable message exists.

isRevokedOrHasFailure turns any exception from a CertificateStatusChecker into a violation. It does this by appending e.getMessage() to the fixed prefix "Error checking certificate status: ". Many exceptions carry no message, for example one built with a bare constructor such as new IllegalStateException(). For those, string concatenation prints the literal word "null". Some exceptions carry an empty or blank message, and those leave nothing after the colon. In both cases the returned reason hides which failure happened. That reason is the only output getViolation gives its caller.

I want the exception's own message kept exactly as it is today whenever it says something. Only when the message is null or blank should the reason fall back to the exception's class name. Checkers that report proper messages then produce the same text as before, so nothing that matches those texts changes. A small private static helper in the same style as the other helpers keeps the catch block readable. I use getName rather than getSimpleName, because anonymous exception classes have an empty simple name, and that would bring back the blank reason. I considered printing e.toString(), but that would also prefix the class name to messages that are fine today and change their text.

Take a checker that throws new IllegalStateException(). Today the violation is "Error checking certificate status: null". After the fix it is "Error checking certificate status: java.lang.IllegalStateException". A checker that throws new IllegalStateException("OCSP responder unreachable") still gives "Error checking certificate status: OCSP responder unreachable". The revocation message and the validity-period messages are untouched, and so is the order in which checkers are consulted.

Tests should pin three cases: an exception with a null message, one with a blank message, and one with a real message. The first two should show the class name, and the third should keep the message verbatim.

@@ -87,8 +87,21 @@
                 return Optional.of("The certificate has been revoked.");
             }
         } catch (Exception e) {
-            return Optional.of("Error checking certificate status: " + e.getMessage());
+            return Optional.of("Error checking certificate status: " + describe(e));
         }
         return Optional.empty();
     }
+
+    /**
+     * Many exceptions carry no message, and concatenating getMessage() would then print "null" or
+     * nothing at all. In that case the exception type is the most useful thing to report; a
+     * meaningful message is kept as it is.
+     */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        if (message != null && !message.isBlank()) {
+            return message;
+        }
+        return e.getClass().getName();
+    }
 }
